The reshard tests leave much of the promised behaviour unchecked. Nothing confirms that resharding leaves the old shard intact, or that 6392 receives only the keys that change shard. The expiry check after expire looks at plain keys only, so lists, hashes, sets and sorted sets could be handled wrongly unnoticed. Resharding onto the same shards is never tried. The command-line checks cover neither malformed numbers nor a key that stays. The tests should pin all of this down so that a regression in copying or expiring any key type fails the build.

The test class fills shard 6391 with 120 keys: 20 each of expiring strings, plain strings, lists, hashes, sets and sorted sets. It then reshards from a list holding only 6391 to a list holding 6391 and 6392. The main test walks every key on the old shard. Keys that stay must be absent on 6392. Keys that move must have the same type and content there. For str keys it checks that the TTL is kept, and for plain keys it checks that no TTL appears. After that it counts the moved keys against loose bounds.

That leaves several gaps in what the file promises. The header says only keys that Sharded now places on 6392 may be copied. The loop does check that staying keys are missing on 6392, but it walks the old shard's keys only. So a stray key on 6392 that never existed on 6391, or an extra key written there, would go unnoticed. The simplest tight check is that the number of keys on 6392 equals the number that moved. Together with the per-key type checks, that means 6392 holds exactly the moved set.

Nothing checks that reshard leaves the old shard alone either. Resharding is a copy step, and the old copies only age once expire is called. If reshard deleted or renamed keys on 6391, the loop would simply iterate fewer keys. The "moved > 10 && moved < 110" bound might still pass. I want the old shard to still hold all 120 keys right after reshard. Inside the loop, each old copy should still carry what it was written with: a TTL above 400 for str keys and -1 for everything else.

The copies of lists, hashes, sets and sorted sets have their content compared, but their expiry is never looked at. A copy routine that gave every copy some default expiry would pass today. Plain keys already check for -1, so I extend that same assertion to every non-str type. A single guard on the key not starting with "str" keeps it short. It makes the plain branch's check redundant, but I leave that branch as it is.

The expire check has the same narrowness. It walks oldShard.keys("plain*") only. For a moved plain key it demands a TTL in (0, 60], and for a staying one -1. A version of expire that handled only string keys, or that skipped the other types, would pass. I widen the walk to every key. Staying keys keep exactly what they had: str keys above 400 and the rest at -1. Moved non-str keys must land in (0, 60]. Moved str keys already carry a roughly 500-second TTL. Whether expire should shorten those is not something the file states, so I leave them unasserted rather than guess. The plain-key checks survive unchanged as a subset of the wider loop, so nothing is loosened.

Expire should also not reach the new shard. After expire(60), every non-str key on 6392 should still have TTL -1. Otherwise expire might be walking the wrong server list. That is one extra loop over added.keys("*").

Then there is a case the code itself suggests but never tries: resharding onto the same shards. If MasterReshard is constructed with oldList for both arguments, no key has a new home. So 6392 must stay empty, 6391 must still have 120 keys, and after expire(60) every TTL on 6391 must be what it was. I put that in a separate test method, reusing fill and close for setup and teardown. The query call with "plain1" should still answer 6391, since there is no other shard it could name. For example, with "plain7", the two-shard run decides through moves whether it lands on 6392. The one-shard run cannot move it, so added.type("plain7") must be "none" and oldShard.ttl("plain7") must still be -1 after expire.

In the command-line test, Collections.max with a comparator on moves picks a key that moves. The symmetrical Collections.min picks one that stays, if any does. After reshard that key must be absent on 6392. After "expire 30" its TTL on the old shard must still be -1. I guard the assertions with a check that the key really stays, because min falls back to a moving key if every plain key moved. That is the same hedge the max comment already makes.

The rejection cases cover a missing server list, an unknown command, an untagged server and an unknown tag. The header says malformed arguments must be rejected, and two obvious shapes are untried: a seconds value that is not a number ("expire", "soon", ...) and a port that is not a number ("old:127.0.0.1:port"). The second can hardly be read any other way than as an error. The first is either an untagged server or an unparseable number, and both of those are already expected to throw. I add both to the table and update the comment above it so it lists every case.

I do not need new imports. dbSize returns a Long, so I compare it with Long.valueOf, as the file already does for TTLs. keys(...).size() is an int, compared against the int counter moved. The file's header comment gets one more sentence describing the same-shards case, so the top-of-file summary stays true.

To make the strengthened checks concrete, take "list3" with the two-shard list. Today, if it moves and its copy gets an expiry of, say, 100 seconds, the list branch only compares lrange and passes. With the new lines, the TTL on 6392 must be -1, so it fails. If "hash5" moves and expire(60) skipped hashes, today nothing would notice. Now its old copy's TTL of -1 is rejected because it is not in (0, 60].

What these tests pin down is the contract stated in the header. After reshard, the old shard is untouched and the new shard holds exactly the moved keys, with type, content and expiry intact. After expire, only moved old copies age, the rest and the new copies keep their TTL, and a reshard with no change of layout moves nothing. None of the existing assertions is removed or weakened, so the moved-key bounds and the query result stay as they are.

@@ -2,8 +2,9 @@
  * Fills a single old shard on 6391 with 20 keys of each of six types, then reshards from [6391] to
  * [6391, 6392]. Only keys that Jedis's Sharded now places on 6392 may be copied there, keeping
  * type, content and expiry. expire then gives those keys' old copies a TTL. main1 is driven with
- * text arguments for the same operations and must reject malformed ones. Both servers are flushed
- * before and after each test.
+ * text arguments for the same operations and must reject malformed ones. Resharding onto the same
+ * single shard must copy nothing and expire nothing. Both servers are flushed before and after each
+ * test.
  */
 package com.taldabex.framework.common.redis.reshard;
 
@@ -64,14 +65,23 @@
 	public void reshardCopiesTheKeysThatChangeShardAndExpireAgesTheOldCopies() {
 		MasterReshard reshard = new MasterReshard(oldList, newList);
 		reshard.reshard();
+		// reshard only copies, so all 120 keys must still be on the old shard.
+		assertEquals(Long.valueOf(120), oldShard.dbSize());
 		int moved = 0;
 		for (String key : oldShard.keys("*")) {
+			// Old copies keep their own expiry until expire is called.
+			long oldTtl = oldShard.ttl(key);
+			assertTrue(key, key.startsWith("str") ? oldTtl > 400 : oldTtl == -1);
 			if (!moves(key)) {
 				assertEquals("none", added.type(key));
 				continue;
 			}
 			moved++;
 			assertEquals(oldShard.type(key), added.type(key));
+			if (!key.startsWith("str")) {
+				// Only str keys were written with an expiry, so no other copy may carry one.
+				assertEquals(key, Long.valueOf(-1), added.ttl(key));
+			}
 			if (key.startsWith("str")) {
 				assertEquals(oldShard.get(key), added.get(key));
 				// str keys were written with a 500-second expiry, and the copy must keep a TTL
@@ -93,14 +103,43 @@
 		// There are 120 keys in all, so the bounds of 10 and 110 only rule out none or nearly all
 		// of them moving.
 		assertTrue(moved > 10 && moved < 110);
+		// 6392 holds exactly the keys that moved and nothing else.
+		assertEquals(moved, added.keys("*").size());
 
-		// After expire(60), plain keys that moved have a TTL in (0, 60] on the old shard, and
-		// those that stay keep -1.
+		// After expire(60), non-str keys that moved have a TTL in (0, 60] on the old shard, and
+		// keys that stay keep what they had: str keys their own expiry, the rest -1.
 		reshard.expire(60);
-		for (String key : oldShard.keys("plain*")) {
+		for (String key : oldShard.keys("*")) {
 			long ttl = oldShard.ttl(key);
-			assertTrue(key, moves(key) ? ttl > 0 && ttl <= 60 : ttl == -1);
+			if (!moves(key)) {
+				assertTrue(key, key.startsWith("str") ? ttl > 400 : ttl == -1);
+			} else if (!key.startsWith("str")) {
+				assertTrue(key, ttl > 0 && ttl <= 60);
+			}
 		}
+		// expire ages old copies only; the copies on 6392 keep having no expiry.
+		for (String key : added.keys("*")) {
+			if (!key.startsWith("str")) {
+				assertEquals(key, Long.valueOf(-1), added.ttl(key));
+			}
+		}
+		assertEquals(6391, reshard.query("plain1").getPort());
+	}
+
+	@Test
+	public void reshardOntoTheSameShardsMovesNothing() {
+		// With 6391 alone in both lists no key changes shard, so nothing may reach 6392 and expire
+		// must leave every old copy as it was.
+		MasterReshard reshard = new MasterReshard(oldList, oldList);
+		reshard.reshard();
+		assertEquals(Long.valueOf(0), added.dbSize());
+		assertEquals(Long.valueOf(120), oldShard.dbSize());
+		reshard.expire(60);
+		for (String key : oldShard.keys("*")) {
+			long ttl = oldShard.ttl(key);
+			assertTrue(key, key.startsWith("str") ? ttl > 400 : ttl == -1);
+		}
+		assertEquals(Long.valueOf(0), added.dbSize());
 		assertEquals(6391, reshard.query("plain1").getPort());
 	}
 
@@ -112,14 +151,25 @@
 		// max with a comparator on moves picks a key that moves, if any does.
 		String key = Collections.max(oldShard.keys("plain*"), (a, b) -> Boolean.compare(moves(a), moves(b)));
 		assertEquals(oldShard.get(key), added.get(key));
+		// min with the same comparator picks a key that stays, if any does.
+		String stays = Collections.min(oldShard.keys("plain*"), (a, b) -> Boolean.compare(moves(a), moves(b)));
+		if (!moves(stays)) {
+			assertEquals("none", added.type(stays));
+		}
 		MasterReshard.main1(new String[] { "expire", "30", "old:127.0.0.1:6391", "new:127.0.0.1:6391", "new:127.0.0.1:6392" });
 		assertTrue(oldShard.ttl(key) > 0 && oldShard.ttl(key) <= 30);
+		if (!moves(stays)) {
+			assertEquals(Long.valueOf(-1), oldShard.ttl(stays));
+		}
 		MasterReshard.main1(new String[] { "key", "plain1", "old:127.0.0.1:6391", "new:127.0.0.1:6392" });
 
 		// Each must throw: no servers given, the unknown command "move", a server without a tag,
-		// and the unknown tag "mid". Any exception counts.
+		// the unknown tag "mid", seconds that are not a number and a port that is not a number.
+		// Any exception counts.
 		for (String[] args : new String[][] { { "reshard" }, { "move", "old:127.0.0.1:6391" },
-				{ "reshard", "127.0.0.1:6391" }, { "reshard", "mid:127.0.0.1:6391" } }) {
+				{ "reshard", "127.0.0.1:6391" }, { "reshard", "mid:127.0.0.1:6391" },
+				{ "expire", "soon", "old:127.0.0.1:6391", "new:127.0.0.1:6392" },
+				{ "reshard", "old:127.0.0.1:port", "new:127.0.0.1:6392" } }) {
 			try {
 				MasterReshard.main1(args);
 				fail(Arrays.toString(args));
